The diamond chestplate armor is registered as four matching pieces, but wearing them together gives a player nothing beyond what each piece gives alone. There is no reason to collect the whole set rather than mix in other armor. A player wearing all four pieces should have level one Resistance for as long as the set is complete, shown as a status icon but without particles. Taking any piece off should end the bonus within three seconds. A longer-lasting Resistance effect from another source must not be shortened, and partial sets must behave as they do now.

The class registers a helmet, chestplate, leggings and boots, and its header says that all four share one material instance and one texture rule. That shared material is the only thing that makes them a set. Around the chestplate's registration, the only behaviour the item defines itself is getArmorTexture, which picks between two texture layers. Nothing there looks at what else the player is wearing, so a complete set is worth exactly the sum of its pieces.

I want the bonus to depend on the whole set, so the check has to see all four slots at once. The material is the wrong place for that: as the header describes it, it maps a slot's index to numbers, and it knows nothing of the wearer. Raising those numbers would also strengthen single pieces, which is precisely what should not happen. The item is a better host, because Forge gives a worn armor item a per-tick hook, onArmorTick, that receives the world and the player.

That hook runs for each worn piece, so putting the same code on all four would repeat the check four times per tick for one result. One piece is enough, since a full set always contains it. I pick the chestplate, which the mod element is named after. If the chestplate is missing the hook never fires from it, and the bonus cannot be granted, which is the correct answer anyway.

To recognise the set I compare the item in each slot with the static holders helmet, body, legs and boots. Forge fills these with the registered items, so an identity comparison is exact and needs no string lookups. Their initial null values do no harm: an empty slot yields an item of its own, not null, so an unfilled holder simply never matches. I compare the chest slot too, although the hook already implies it, because a method that claims to test for the full set should be true on its own terms.

The effect needs a finite duration, because nothing tells the item reliably that a different piece has come off. A short effect that is renewed while the set is worn ends by itself. I use 60 ticks, which is three seconds at the normal tick rate, and renew only when 20 ticks or fewer remain. Granting it every tick would work as well, but each renewal probably means another update sent to the client, and that is wasteful for something that changes nothing.

Take a player in the full set with no Resistance. Today the chestplate does nothing on a tick and the player stays without it. With the new behaviour the first server tick finds no active effect and grants 60 ticks at amplifier 0, which is level one. While 21 ticks remain the method returns early; at 20 it grants 60 again. Swap the boots for another pair at any moment and hasFullSet turns false, so no renewal happens and at most 60 ticks are left to run.

The other case is a player who has drunk something that gives Resistance for 3600 ticks. The remaining time is above 20, so the method returns and leaves that effect entirely alone, whatever its level. Only in its last 20 ticks does the set offer its own 60. If the outside effect is stronger at that point, the game's own merging rules decide; I expect them to keep the stronger one until it expires, but that is library behaviour and worth checking in game.

The grant belongs on the server, which owns effects and passes them on to the client, so I return at once when the world is the client one. I mark the effect as ambient, hide the particles and keep the icon. A permanent swirl around the player would be distracting in normal play, while the icon is the only sign that the bonus is active. Ambient is also the honest description of an effect that comes from a standing condition instead of a potion.

The item names, registry names, texture paths and constructor all stay as they are, so existing worlds and inventories should carry on unchanged. What a player will notice is the bonus itself, including on sets they already own. The header comment should mention it, because it summarises what the class does and would otherwise leave out the one behaviour that spans all four pieces.

A test should pin down the set condition first: all four pieces grant the effect, and removing each piece in turn prevents it. Then the renewal boundary deserves a check, with 21 remaining ticks left untouched and 20 renewed to 60. A third case should start with a long outside effect and confirm that its duration only counts down normally. Finally, a call with a client world should grant nothing even when the set is complete.

@@ -3,11 +3,15 @@
  * FEET slot, each added as a lazy supplier. The material maps a slot's index to per-slot numbers
  * through four-entry tables, and all pieces share that instance and one texture rule. Forge then
  * fills the four static holders with the registered items.
+ *
+ * A player who wears all four pieces at once is also kept under a level one Resistance effect,
+ * which the chestplate renews from its armor tick.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +43,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:diamond_chestplate_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length of one grant of the set bonus, in ticks. It is also the longest time the bonus can
+	 * outlast the set after a piece is taken off.
+	 */
+	private static final int SET_BONUS_TICKS = 60;
+	/**
+	 * The bonus is granted again once this many ticks or fewer remain, so that it is not sent
+	 * anew on every tick.
+	 */
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
 	public DiamondChestplateArmorItem(CtfaModElements instance) {
 		super(instance, 11961);
+	}
+
+	private static boolean hasFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void refreshSetBonus(World world, PlayerEntity player) {
+		// Effects are granted by the server only, which then tells the client.
+		if (world.field_72995_K || !hasFullSet(player))
+			return;
+		// A Resistance effect with more time left, from any source, is left as it is.
+		EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+		if (active != null && active.func_76459_b() > SET_BONUS_REFRESH_TICKS)
+			return;
+		// Amplifier 0 is level one. Ambient, without particles, with the status icon.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, true, false, true));
 	}
 
 	@Override
@@ -96,6 +132,13 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "ctfa:textures/models/armor/diamond_chestplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate does this, since a full set always includes it and one check per
+			// tick is enough.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				refreshSetBonus(world, player);
+			}
 		}.setRegistryName("diamond_chestplate_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
